The add-friends search list shows each agent's name and phone, but nothing shows why a row matched what the user typed. With a common surname or a partial phone number, the user has to scan every row to find the hit. The list should be able to mark the searched text in the name and the phone number of each row. The match should ignore letter case and mark every place the text occurs. The screen should be able to change or clear the search text and see the visible rows update. When there is no search text, rows should look exactly as they do today.

Today getView binds the name line from the record's Name field, falling back to Mobile when Name is null or empty, and it binds txt_areaName to Mobile followed by two spaces, or to "--.--" plus two spaces when there is no phone. Both are passed to setText as plain strings. The adapter holds no notion of what the user searched for, so it has nothing to highlight with. The caller builds the adapter with a context, the record list and a ListItemClickHelp, and the adapter never learns the query text.

The file already points at the styling this list uses for emphasis. getClickableSpan colours part of a string with Color.rgb(247, 73, 22) through a ForegroundColorSpan. That method is fixed to the range from index 2 to one before the end, so it cannot mark an arbitrary match. I want the same orange, applied to whatever stretch of the text equals the search string. I keep that colour in a static constant next to the other fields, so the highlight matches the existing look without relying on getClickableSpan's fixed range.

The adapter needs a place to store the search text and a way for callers to set it. I add a keyword field, a public setKeyword that normalises the text and then calls notifyDataSetChanged, and a getKeyword for screens that need to read it back. I also add a four-argument constructor that takes an initial keyword. A screen that builds a fresh adapter for each search result then gets the highlight on the first bind without a second call. The existing three-argument constructor is unchanged, so current callers compile and behave exactly as before: their keyword stays null.

Normalisation lives in one small static helper that both the setter and the new constructor use. It trims surrounding whitespace and turns null, empty or blank input into null. Null is the single "highlighting off" state. I chose trimming because a search box often leaves trailing spaces. Those spaces would otherwise match a name only where the name itself has a space. For txt_areaName they would only ever line up with the two padding spaces the adapter adds itself.

The matching itself goes in a private highlightKeyword that takes the plain string and returns a CharSequence. It walks the text from left to right and uses String.regionMatches with ignoreCase set to true at each index. After a hit it jumps past the match, so spans never overlap. After a miss it moves one character on. I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares character by character in place, so every index it reports is valid for the original string. Chinese names have no case, and for them it behaves like an exact match, which is what is wanted.

highlightKeyword returns the original String when there is nothing to do. That covers a null text, a null keyword, a keyword longer than the text, or no occurrence. It creates the SpannableString lazily, only on the first hit. TextView.setText accepts any CharSequence, so rows with no match receive the very same String they get today. With no keyword set, every row binds exactly as before.

In getView, the Name branch and the Mobile fallback branch of txt_userName both pass their text through highlightKeyword. The phone line passes the whole Mobile-plus-two-spaces string through it as well. The "--.--" placeholder stays a plain literal, because it is not data the user could have searched for. The conditions that choose between Name, Mobile and the placeholder are untouched, so which text appears in each view does not change. Only its styling does.

A worked example with keyword "138" and a record whose Mobile is "13800138000": the current code shows "13800138000  " on txt_areaName with no styling. The new code scans positions 0 through 10 of the padded string, which is 13 characters long. It finds "138" at index 0, jumps to 3, misses at 3 and 4, finds "138" again at 5, jumps to 8, and then finds nothing more. It returns a SpannableString with orange spans over 0–3 and 5–8. The visible characters are identical to today; two stretches are now coloured. If Name is empty for that record, txt_userName gets the same two spans on the bare phone number.

A second example with keyword " wei " and Name "Zhang Wei": the setter trims the keyword to "wei". The scan reaches index 6, where regionMatches with ignoreCase sees "Wei" equal to "wei". One span covers 6–9, and "Zhang Wei" shows with "Wei" in orange. Under the current code the name is simply plain text. With a keyword of "aa" on the text "aaa", only the span 0–2 is produced. After it the scan index is 2, and there is no room left for a second two-character match. That is the non-overlapping behaviour I want, so a highlight never bleeds into a doubled colour.

Recycled rows need care. getView is called for every bind, and it always calls setText on txt_userName when Name or Mobile is present. It always calls setText on txt_areaName, so a recycled row's old spans are replaced along with its old text. The one gap in today's binding is that txt_userName keeps stale text when a record has neither Name nor Mobile. That gap already exists and is outside this feature, so I leave it alone rather than widen the change.

Calling notifyDataSetChanged from setKeyword makes the ListView rebind its visible rows, so changing or clearing the search text takes effect immediately. Rebinding also re-enters the avatar path. For agents already in tempLinkedList that path is only a FinalBitmap display. For the others it is the same request the adapter would make on any scroll, so this adds no new network behaviour. The new constructor does not call the setter; it assigns the normalised value directly. That is because nothing is attached to the adapter yet, and notifying at that point would be pointless.

The class header comment describes what getView fills in. I extend it with a sentence about the optional highlight, so the description stays accurate. The other comments near the changed binding lines stay true: the Name-then-Mobile rule and the "--.--" fallbacks are unchanged.

A test should pin down several things: a null, empty or blank keyword leaves highlightKeyword returning the identical input string; matches are case-insensitive; every non-overlapping occurrence gets exactly one ForegroundColorSpan with the expected start and end; a keyword longer than the text returns it untouched; and the placeholder "--.--" is never styled. At the adapter level, a test should check that setKeyword triggers a data-set-changed notification, and that the four-argument constructor stores the normalised keyword, so getKeyword returns "wei" for " wei ".

@@ -5,6 +5,8 @@
  * constructor. Avatars are fetched per agent through a signed POST in httpClientUserInfo. The
  * returned item JSON is cached in tempLinkedList under the agent id, so later getView calls for
  * the same agent show the image through FinalBitmap without another request.
+ * An optional search keyword, given to the constructor or to setKeyword, is marked in orange
+ * wherever it occurs in a row's name or phone, matching letters without regard to case.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -71,6 +73,14 @@
 	 * Sent as the apiname parameter when fetching an agent's details for the avatar.
 	 */
 	private String honestArchApi = "web.agent.detail";// 信息档案Api
+	/**
+	 * Search text marked in each row's name and phone; null when nothing is highlighted.
+	 */
+	private String keyword = null;
+	/**
+	 * Color of the marked text, the same orange that getClickableSpan uses.
+	 */
+	private static final int KEYWORD_COLOR = Color.rgb(247, 73, 22);
 
 	// 构造方法
 	public AddFriendsAdapter(Context context,
@@ -84,6 +94,17 @@
 		initFinalBitmap();
 	}
 
+	/**
+	 * Same as the three-argument constructor, with keyword highlighted from the first bind; it is
+	 * treated as setKeyword treats its argument.
+	 */
+	public AddFriendsAdapter(Context context,
+			LinkedList<Map<String, String>> mLinkedList,
+			ListItemClickHelp callback, String keyword) {
+		this(context, mLinkedList, callback);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	private void initFinalBitmap() {
 		// 初始化FinalBitmap模块
 		finalBitmap = FinalBitmap.create(mContext.getApplicationContext());
@@ -110,6 +131,23 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Sets the search text to highlight in the name and phone of every row and refreshes the
+	 * list. Surrounding whitespace is ignored; null, empty or blank text turns highlighting off.
+	 * Letters are matched without regard to case.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text currently highlighted, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@SuppressLint("NewApi")
@@ -162,10 +200,10 @@
 			}
 			// Name is preferred, and Mobile is the fallback when Name is null or empty.
 			if (mLinkedList.get(position).get("Name") != null && !"".equals(mLinkedList.get(position).get("Name"))) {
-				holder.txt_userName.setText(mLinkedList.get(position).get("Name"));
+				holder.txt_userName.setText(highlightKeyword(mLinkedList.get(position).get("Name")));
 			} else if (mLinkedList.get(position).get("Mobile") != null
 					&& !"".equals(mLinkedList.get(position).get("Mobile"))) {
-				holder.txt_userName.setText(mLinkedList.get(position).get("Mobile"));
+				holder.txt_userName.setText(highlightKeyword(mLinkedList.get(position).get("Mobile")));
 			}
 
 			// Only the exact string "true" counts as followed; any other value, including null,
@@ -225,7 +263,7 @@
 			}
 
 			if (mLinkedList.get(position).get("Mobile") != null && !"".equals(mLinkedList.get(position).get("Mobile"))) {
-				holder.txt_areaName.setText((mLinkedList.get(position).get("Mobile") + "  "));
+				holder.txt_areaName.setText(highlightKeyword(mLinkedList.get(position).get("Mobile") + "  "));
 			} else {
 				holder.txt_areaName.setText("--.--" + "  ");
 			}
@@ -250,6 +288,44 @@
 		LinearLayout ll_attention;
 		LinearLayout ll_cancel_attention;
 		LinearLayout ll_addFriends;
+	}
+
+	/**
+	 * Trims the given search text and turns null, empty or blank text into null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Marks every occurrence of the current keyword in text with KEYWORD_COLOR, matching letters
+	 * without regard to case. Occurrences are found from left to right and do not overlap. The
+	 * text is returned unchanged when no keyword is set or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword == null || keyword.length() > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	/**
